When applying one real-time event throws, for example because a database write fails, the handling of every other event stops too. Typing, presence, read receipts, blocks and deletions are then all ignored until registration happens again. A failed event, or a failed stale-typing pass at start, should cost only itself, and later events of every kind should still be applied. The exception must not vanish: it should go to the exception handler of the supplied coroutine context, or be printed as a stack trace if there is none, instead of surfacing as an uncaught exception. Closing the session must still stop everything, without reporting a failure.

Every handler in `execute` runs inside `onEach`, and the resulting flow is started with `launchIn(scope)`. Nothing between the DAO call and the coroutine catches an exception. If `updateMessageDAO.markRead` throws, the exception leaves the `onEach` block, ends the collection and fails the coroutine that `launchIn` started.

The damage spreads because all these coroutines are children of one scope, built with `CoroutineScope(coroutineContext)`. That function adds an ordinary `Job` when the context has none, and an ordinary `Job` is cancelled when a child fails. One bad write therefore cancels presence, composing, read receipts, blocks and deletes together. The stale-typing pass has the same power: it is a plain `scope.launch`, so if `invalidateStaleTyping` throws just after start, every collector dies almost as soon as it is registered.

Recovery depends on someone calling `execute` again. The guard `scope?.isActive == true` lets a new run through once the scope is cancelled. `execute` is called by the inbox view model and by the XMPP connection agent, so it probably runs again at some point, but nothing ties that moment to the failure. Events that arrive in between have no collector.

Take a read receipt with `messageUri` "m1" for which `markRead` throws an `IllegalStateException`, followed by a block message with `blockedUserId` "u7" and `isBlocked` true. With the present lines the exception cancels the scope, so the block collector is gone and `markAsBlocked("u7", true)` is never called. With the new lines the exception is caught around the receipt handler and reported, the scope stays active, and `markAsBlocked("u7", true)` runs as it should. The receipt "m1" itself stays unapplied, and no completed tracking event is recorded for it, because `trackEvent` comes after `markRead` in the same block.

The obvious alternative is a `SupervisorJob` in the scope. It would keep one failing collector from cancelling its siblings, but the failing collector would still end. A single bad receipt would then stop all later receipts, and the scope would remain active, so the `isActive` guard would turn every later `execute` into a no-op. That is worse than today for the affected kind of event, because registering again could no longer bring it back. The failure has to be contained around each message, inside the collection.

The `catch` operator on the flow does not fit either. Placed after `onEach` it sees the handler's exception, but by then the upstream collection has ended, so it has the same weakness. `retry` would collect again, yet events emitted between the two collections could be lost if the bus does not replay them. A `try` inside the `onEach` block avoids both problems, because the flow never learns that a handler failed.

I put that `try` in one small function, `containFailure`, and add an extension, `applyEachIn`, that combines it with `onEach` and `launchIn`. All five collectors go through the extension, and the stale-typing pass calls `containFailure` directly, since it is a single run and not a flow. Repeating the `try` in six places would invite the next handler to forget it. The conditions and DAO arguments inside the handlers stay exactly as they are.

Cancellation needs care, because a suspended DAO call throws `CancellationException` when `closeSession` cancels the scope. Catching `Exception` catches that too, and reporting it would turn a normal close during such a call into a false failure. So the first step in the `catch` block is `scope.ensureActive()`, which throws again when the scope is cancelled and lets the collector end. I prefer this to rethrowing every `CancellationException`, because a handler can also throw one while the session is open, for example a `TimeoutCancellationException` from a `withTimeout` inside a DAO. In the present lines such an exception silently ends just that collector and leaves the scope active, so the guard blocks a later registration. With the new lines it counts as an ordinary failed event.

Swallowing the exception would hide real database problems, so it has to go somewhere. The class already receives a `CoroutineContext`, and the standard place for such reports is a `CoroutineExceptionHandler` in it. If the context has one, it gets the exception. If it has none, the stack trace is printed. This second case is a change that callers can notice: today an exception without a handler goes to the thread's uncaught exception handling, which on Android usually ends the process. Losing one typing update does not justify that.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with one event, and it should still bring the scope down. An exception thrown by the bus flow itself also still cancels everything, since it does not come from a handler. That is acceptable, because the scope is then inactive and the next `execute` registers all collectors afresh. This is also why I leave the scope with its ordinary `Job`, and a comment beside it should say so.

There is no retry. A failed delete or block stays unapplied unless the server sends it again, which is also what happens to it today. Retrying would need ordering rules between events for the same conversation, and that is a separate question.

A test should use a fake bus with a flow per message type and a recording `CoroutineExceptionHandler` in the context. It should make `markRead` throw for "m1" and then check three things: a second receipt, "m2", is marked read, a following block is applied, and the handler received exactly one exception. A second case should let `invalidateStaleTyping` throw and then send a composing message, which must still reach `updateStatus`. A third should call `closeSession` while a handler is suspended and assert that the handler recorded nothing and that later events are ignored. A handler that throws a `CancellationException` while the scope is active deserves its own case, because that is where a simple rethrow would fail.

@@ -25,8 +25,11 @@
 import com.fenlelia.messaging.core.rtm.model.`in`.RtmPartnerReceivedInMessage
 import com.fenlelia.messaging.core.rtm.model.`in`.RtmPresenceInMessage
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -64,33 +67,37 @@
         // scope is not active, so execute after closeSession registers again.
         if (scope?.isActive == true) return
         // A fresh scope on every run, because a cancelled scope does not run new coroutines. The
-        // field is assigned before any collector starts.
+        // field is assigned before any collector starts. The scope has an ordinary Job, so an
+        // exception that escapes one coroutine cancels all of them. Handlers therefore run
+        // through applyEachIn or containFailure, which keep a failed event to itself.
         val scope = CoroutineScope(coroutineContext).also { this.scope = it }
 
         if (presenceEnabled) {
             // Presence messages are dropped unless they carry a user status, a sender user id and
             // a sender jid.
-            rtmMessageBus.register<RtmPresenceInMessage>().onEach { message ->
+            rtmMessageBus.register<RtmPresenceInMessage>().applyEachIn(scope) { message ->
                 if (message.hasUserStatus && message.hasFromUserId && message.hasFromJid) {
                     updateRtmConversationDAO.execute(message.userStatus, message.rtmInMessage.fromJid, message.rtmInMessage.fromUserId)
                 }
-            }.launchIn(scope)
+            }
         }
         // Read receipts are always collected. Only a receipt with a message uri marks that message
         // read and records a completed tracking event for it.
-        rtmMessageBus.register<RtmPartnerReceivedInMessage>().onEach { message ->
+        rtmMessageBus.register<RtmPartnerReceivedInMessage>().applyEachIn(scope) { message ->
             if (message.hasMessageUri) {
                 // The database update comes before the tracking call, so the event is recorded
-                // only after markRead returns.
+                // only after markRead returns. If markRead throws, nothing is tracked.
                 updateMessageDAO.markRead(message.messageUri)
                 trackerManager.trackEvent(RtmPartnerReceivedInMessageEvent(messageId = message.messageUri, conversationId = message.conversationId, status = TrackingEventStatus.STATUS_COMPLETED))
             }
-        }.launchIn(scope)
+        }
         if (syncEnabled) {
             // Runs once per execute, next to the collectors. It is not awaited, so composing
-            // events may arrive before it finishes.
-            scope.launch { updateRtmConversationDAO.invalidateStaleTyping() }
-            rtmMessageBus.register<RtmComposingInMessage>().onEach { message ->
+            // events may arrive before it finishes. If it fails, the collectors carry on.
+            scope.launch {
+                containFailure(scope) { updateRtmConversationDAO.invalidateStaleTyping() }
+            }
+            rtmMessageBus.register<RtmComposingInMessage>().applyEachIn(scope) { message ->
                 if (message.hasItemId && message.hasFromJidAndFromUserId) {
                     // isTyping maps to "typing" and anything else to "connected". The status is
                     // keyed by sender jid, sender user id and item id. Messages without both an
@@ -102,17 +109,51 @@
                         message.itemId,
                     )
                 }
-            }.launchIn(scope)
+            }
         }
         // Handles blocks and unblocks alike: isBlocked is passed through as given, provided a
         // blocked user id is present.
-        rtmMessageBus.register<RtmBlockedUserInMessage>().onEach { message ->
+        rtmMessageBus.register<RtmBlockedUserInMessage>().applyEachIn(scope) { message ->
             if (message.hasBlockedUserId) updatePartnerDAO.markAsBlocked(message.blockedUserId, message.isBlocked)
-        }.launchIn(scope)
+        }
         // A delete with no conversation id is ignored. Otherwise the conversation is deleted
         // through a request built from that id.
-        rtmMessageBus.register<RtmDeleteConversationInMessage>().onEach { message ->
+        rtmMessageBus.register<RtmDeleteConversationInMessage>().applyEachIn(scope) { message ->
             message.conversationId?.let { deleteConversationDAO.execute(ConversationRequest(conversationId = it)) }
+        }
+    }
+
+    /**
+     * Collects this flow in [scope] and passes each message to [handle]. A message whose handling
+     * throws is skipped, and the collection goes on with the next one.
+     */
+    private fun <T> Flow<T>.applyEachIn(scope: CoroutineScope, handle: suspend (T) -> Unit) {
+        // The failure is contained inside onEach, because an exception that leaves onEach ends
+        // the collection.
+        onEach { message ->
+            containFailure(scope) { handle(message) }
         }.launchIn(scope)
     }
+
+    /**
+     * Runs [block] and reports an exception from it instead of letting it cancel [scope]. The
+     * report goes to the CoroutineExceptionHandler of the supplied context. Without one, the
+     * stack trace is printed.
+     */
+    private suspend fun containFailure(scope: CoroutineScope, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // After closeSession this throws, so cancellation ends the coroutine and is not
+            // reported. A CancellationException in an active scope, such as a timeout inside
+            // the block, counts as a failure.
+            scope.ensureActive()
+            val exceptionHandler = coroutineContext[CoroutineExceptionHandler]
+            if (exceptionHandler != null) {
+                exceptionHandler.handleException(coroutineContext, e)
+            } else {
+                e.printStackTrace()
+            }
+        }
+    }
 }
